When loading a filling recheck record fails at the network level, the progress indicator is never dismissed, so the screen looks as if it is still loading. When the server answers with a code other than 200, or with no data, the user is told nothing. If two loads overlap, the slower, older answer can also overwrite the newer one, along with the ids behind the batch and order taps. Every load should end the indicator, a failed load should tell the user briefly, and only the most recently requested load should decide what the screen shows.

The load starts by calling startProgress(true) on the view and then hands a StringCallback to the API. The only method that callback overrides is onSuccess, and the only closeProgress() call sits on its first line. A request that never produces a response, because of a timeout or a lost connection, goes to the callback library's onError instead. Nothing here overrides onError, so the indicator opened at the start has no matching close on that path.

The second gap is in the answer that does arrive but is not usable. The view is updated only when the code is 200 and the data is non-null. There is no other branch, and the comment above the check says outright that the screen is left as it was and no message appears. The indicator disappears and nothing else happens, which a user cannot tell apart from a load that changed nothing.

The third gap is about order. Each call sends its own request, and each success goes straight to the handlers without asking whether a newer call has been made since. Responses are not guaranteed to come back in the order they were requested. The same callback also closes the indicator unconditionally, so the first answer to arrive hides it while the other request is still running.

I treat these as one problem: the presenter has no notion of a load having an owner and an end. Once it knows which load is current and ends that load in one place, all three symptoms go away together. Adding only an onError with a bare closeProgress() would fix the first one, but it would also let an old failure hide the indicator of a newer load, which makes the third one worse.

The means is a counter, mLoadNo, raised on every call, with its value captured by the callback as loadNo. When an answer or an error comes in, endLoad compares the two and returns false if they differ, and the callback then stops. I prefer a number to remembering the requested record id, because the likely overlap is a refresh of the same record. Two loads of id 7 would be indistinguishable by id, while their numbers are 1 and 2.

Cancelling the earlier request would be another way to do it. The result of the API call goes to addDisposable, which probably ties it to the lifetime of the presenter, but I would have to reach into that mechanism to cancel a single entry. Dropping the outdated answer inside this class needs nothing from the base class and gives the same result on screen.

The indicator needs care when loads overlap. Today every startProgress that is answered gets one closeProgress, and I do not know whether the view counts those calls or merely shows and hides one dialog. So when a new load begins while mLoading is still true, beginLoad closes the earlier indicator before opening the new one. The outdated callback then never touches it, and the calls stay paired whichever way the view works.

Take two overlapping loads where the second answers first. Under the present lines the second record is drawn and the indicator closes, then the first answer arrives and is drawn over it, and its ids replace the newer ones. Under the new lines the second answer carries loadNo 2, matches mLoadNo 2, closes the indicator and is drawn. The first carries 1, does not match, and returns before the body is even looked at.

Now take a single load that ends in a timeout. At present startProgress(true) runs and no line in the callback follows it up. With the change, onError finds loadNo 1 equal to mLoadNo 1, clears mLoading, closes the indicator and shows the failure text. An answer with code 500 takes the success route, closes the indicator as it does today, and then shows the same text instead of ending silently.

For the message I use a platform Toast with the context the presenter already has from getContext(). Adding a method to the view contract would reach beyond this class, and I do not want to rely on the response wrapper exposing a server message when I have not confirmed that it does. One fixed sentence covers both failures. It still has to be checked that no shared network layer already shows its own message for the same errors, since the user would then see two.

The empty-body case keeps its meaning. When checkNull flags the body of the current load, the FragmentResult with 2512 is still posted and parsing stops, and I add no message there, because that event already has a listener's reaction as its outcome, probably elsewhere in the app. The one difference is that an outdated answer with an empty body no longer posts the event, which is right, since the newer load will report on its own.

A failed load leaves the displayed record and the stored ids alone. If a record is on screen and a refresh fails, the batch and order taps still open what the header shows, so clearing mProductionBatchId and mOrderId at the start would break a combination that is correct. There is one cost to accept: if an older load succeeds after a newer one was started and the newer one then fails, the older data is not shown. The user gets the failure message and can load again, which is better than presenting an answer that was already superseded.

The new onError path touches the view where nothing did before, so it could meet a view that has already gone if an error is delivered late. It therefore returns quietly when getView() gives null. The onSuccess path keeps its present assumption that the view exists. No locking is needed around the counter and the flag, because the presenter is called from the UI and the library delivers its callbacks on the main thread. The fragment creates the presenter with the no-argument constructor, which stays as it is, and the public methods keep their signatures.

Several comments become false and have to follow: the one saying the indicator was closed on the line above, the one promising no message, and those tying the ids to any successful load. A test with a mocked view and a captured callback should pin four things: an error closes the indicator once and updates no record, a 500 answer does the same, a late first answer after a second one causes no further view calls, and a tap on the batch number after that late answer still carries the second record's id. The Toast needs a platform test environment or a stub for the failure cases.

@@ -3,13 +3,17 @@
  * media (video, cover and photos), a table of recheck entries, a header of key/value info, and a
  * single reviewer signature. getFillingInfoEditCheckDataById sends the request, and its success
  * callback passes the parsed GetFillingInfoCheckEditDataByIdOut to each private handler in turn.
+ * Only the load started last may touch the view: when two loads overlap, whatever the earlier one
+ * returns is dropped. The last load closes the progress indicator however it ends, and a failed
+ * one shows a short message.
  * handleFillingInfo also stores the production batch id and the order id in fields. clickBatchCode
- * and clickOrderCode later read those fields, so both clicks do nothing until a load has
- * succeeded.
+ * and clickOrderCode later read those fields, so both clicks do nothing until a record has been
+ * shown.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,37 +58,99 @@
      */
     private Long mOrderId;
     /**
+     * 最近一次加载的序号，每发起一次加载加一
+     */
+    private int mLoadNo;
+    /**
+     * 最近一次加载是否尚未结束
+     */
+    private boolean mLoading;
+
+    /**
      * 获取灌装复核数据详情
      */
     @Override
     public void getFillingInfoEditCheckDataById(Long id) {
-        getView().startProgress(true);
+        final int loadNo = beginLoad();
         addDisposable(JndProduceApi.getFillingInfoEditCheckDataById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().closeProgress();
+                // An answer to an outdated load is dropped before its body is looked at.
+                if (!endLoad(loadNo)) {
+                    return;
+                }
                 // When CheckJsonNullUtil.checkNull flags the body, FragmentResult(2512) is posted
                 // on the default EventBus and parsing stops. The progress indicator has already
-                // been closed on the line above.
+                // been closed by endLoad above.
                 if (CheckJsonNullUtil.checkNull(response.body())) {
                     EventBus.getDefault().post(new FragmentResult(2512));
                     return;
                 }
                 ResponseData<GetFillingInfoCheckEditDataByIdOut> data = new ResponseData(response.body(), GetFillingInfoCheckEditDataByIdOut.class);
                 // Only a 200 code with non-null data updates the view. Any other response leaves
-                // the screen as it was and shows no message.
-                if (data.getCode() == 200 && data.getData() != null) {
-                    //视频和图片处理
-                    setVideoAndPhoto(data.getData());
-                    //表格处理
-                    handleTableData(data.getData().getFillingChecks());
-                    //基本信息处理
-                    handleFillingInfo(data.getData());
-                    //签字处理
-                    handleSignatureData(data.getData().getFillingCheckUserSignatureImg(), data.getData().getFillingCheckUserSignatureDate());
-                }
+                // the record on screen as it was and tells the user that the load failed.
+                if (data.getCode() != 200 || data.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                //视频和图片处理
+                setVideoAndPhoto(data.getData());
+                //表格处理
+                handleTableData(data.getData().getFillingChecks());
+                //基本信息处理
+                handleFillingInfo(data.getData());
+                //签字处理
+                handleSignatureData(data.getData().getFillingCheckUserSignatureImg(), data.getData().getFillingCheckUserSignatureDate());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A late error may find the view already gone, and then there is nothing left to
+                // close. The error of an outdated load is dropped like its answer would be.
+                if (getView() == null || !endLoad(loadNo)) {
+                    return;
+                }
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * 开始一次加载，返回本次加载的序号
+     */
+    private int beginLoad() {
+        // The new load takes over from one that is still running. The outdated callback will not
+        // touch the progress indicator any more, so its indicator is closed here and every
+        // startProgress keeps exactly one closeProgress.
+        if (mLoading) {
+            getView().closeProgress();
+        }
+        mLoading = true;
+        mLoadNo++;
+        getView().startProgress(true);
+        return mLoadNo;
+    }
+
+    /**
+     * 结束一次加载，如果已有更新的加载则返回false
+     */
+    private boolean endLoad(int loadNo) {
+        // A different number means that another load was started later. That one owns the
+        // progress indicator and the screen now.
+        if (loadNo != mLoadNo) {
+            return false;
+        }
+        mLoading = false;
+        getView().closeProgress();
+        return true;
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "灌装复核记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,8 +256,9 @@
         keyList.add(new KeyValueBean("订单号：", data.getOrderCode(), R.color.textClickableColor));
         keyList.add(new KeyValueBean("产品名：", data.getProductName()));
         getView().setFillingInfo(nodeStr, keyList);
-        // These ids are kept for the click handlers. They stay null until a load succeeds, and
-        // each later successful load overwrites them.
+        // These ids are kept for the click handlers and always belong to the record on screen.
+        // They stay null until a record is shown. A failed or outdated load leaves them alone,
+        // and the next record shown overwrites them.
         mProductionBatchId = data.getProductBatchId();
         mOrderId = data.getOrderId();
     }
@@ -201,7 +268,7 @@
      */
     @Override
     public void clickBatchCode() {
-        // Before any successful load, or when the response carried no batch id, the tap is
+        // Before any record has been shown, or when the response carried no batch id, the tap is
         // ignored.
         if (mProductionBatchId == null) {
             return;
